In the pet delete sheet, one wrong tap on a pet's delete control cannot be put right. The pet leaves the list, its id joins the ids reported on completion, and the only way back is to cancel and lose every other removal as well.

Callers should be able to offer undo, supplying the wording themselves, with a message that can depend on the pet. After a removal the user is briefly offered a way to take it back, and then any earlier removals, latest first. The list, count, complete button and reported ids must all follow. Callers that don't ask for undo keep today's behaviour.

The sheet treats every removal as final. In the branch that handles an ordinary removal, the clicked item is dropped from `list`, the count text is rewritten, the shorter list goes to the adapter and `petSelectPositiveButton` is enabled. The comment on `deletedIds` says the rest: the list is never cleared and lasts for the whole life of the dialog. Nothing in that branch keeps what the list looked like before, so there is nothing to go back to.

Take three pets with ids 11, 12 and 13, where the user means to remove 11 but taps 12. Today the sheet shows 11 and 13, the count becomes "2", and 12 is in `deletedIds`. The complete button is enabled and would hand 12 to the delete callback. The negative button dismisses the sheet and calls `onCancelListener`, so any removals the user did intend are lost along with the mistake.

What I want is a short offer after each removal to take it back. The Material library that already supplies `BottomSheetDialog` has `Snackbar`, which is made for exactly this: a message, one action and a timeout. It needs no new view in the bound layout, and I know of no spare view there that is clearly meant for undo.

The wording has to come from the caller. I have no string resource for an undo message that I can be sure exists, and hard-coded text in the dialog would bypass translation. So the Builder gets `setUndoTexts`, which takes the action label and a function from the removed pet to the message. Using a function instead of a fixed string lets the caller mention the pet, and that matters once several removals can be undone in turn, because the user needs to know which one the offer is about.

It also makes the feature opt-in. The dialog is built through `PetDeleteDialog.Builder()` in the reservation UI and in the taxi home fragment, and neither use should change until its owner supplies texts. With `undoTexts` left null, `recordUndo` returns at once, no step is kept and no snackbar appears. The removal branch then does what it does today: drop the item, set the count, submit the list, enable the button.

For the state itself I considered storing only the removed pet and its index, then inserting it again. That means reading the list currently on screen at undo time and adjusting the index, and it gives two places where the order can go wrong. Undo always runs latest first, so a snapshot is simpler: each `UndoStep` holds the pet, the list as it was before the removal, and the ids as they were before it. Taking a step back resubmits that list, and the pet returns to its old row without any index arithmetic.

The ids deserve care. By the time the removal branch runs, the clicked id is probably already in `deletedIds`, because the alert branch beside it passes that same list on. `recordUndo` therefore builds the earlier ids by filtering the clicked pet's id out, which is correct whether or not it has been added yet. On undo I assign a new `ArrayList` instead of removing an element in place. The alert listener receives the dialog's own list, and a caller that holds on to it should not see it shrink because the user later undoes something.

The complete button must follow as well. Today the removal branch only ever sets it to true. After an undo it is enabled exactly when the restored ids are not empty. For the example above, undoing the tap on 12 gives the list 11, 12, 13, the count "3", empty ids and a disabled button, as if the tap had never happened.

With two removals the steps chain. If the user removes 12 and then 11, the list is just 13 and the ids are 12 and 11. Undo brings back 11 and 13 with count "2", the ids are 12 alone, and the button stays enabled. `undoDelete` then offers the remaining step, whose message is built from pet 12, and accepting that restores the full list. If the user ignores an offer, it times out, but the step stays in `undoSteps` and is offered again after a later removal is undone.

Old snackbars are a small trap. When a new one replaces another, or when its action has just been tapped, the view stays on screen for a moment while it animates out, and a second tap can still arrive. If the action simply popped the newest step, that tap would undo something the user did not choose. So each action is bound to its own step, and `undoDelete` ignores a step that is not the last one in `undoSteps`.

A quick double tap on the same row is the other trap. The adapter may apply `submitList` asynchronously, which I have not checked, so a row could report a second click after its pet has been removed. `recordUndo` skips a pet that already has a step, and it filters already removed ids out of the snapshot, so a stale list cannot bring an earlier removal back by accident. Once a step is undone it leaves `undoSteps`, so the same pet can be removed and undone again.

Where the snackbar attaches also matters. `Snackbar.make` walks up from the view it is given to find a parent, and from inside the sheet it would probably stop at the layout that also hosts the sheet itself, where the sheet's elevation can draw over it. Starting from the window's decor view places it above everything in the dialog. Anchoring it to `petSelectPositiveButton` keeps the complete button uncovered and the message clear of the system navigation area.

Setting the count and submitting a list now happen together in two places, so I put them in `showPets`. It reads the string through the dialog's `context` instead of `rvList.context`. Both should resolve the same resource, and the placeholder is still `n` with the list size as its value. The comment on `deletedIds` has to change too, since the list no longer lasts unchanged for the life of the dialog.

Tests should pin the chained case: remove 12 then 11 from three pets, undo twice, and check the submitted list, the count, the button state and the ids after each step, ending with nothing removed. Another should undo one of two removals, press the complete button and check that the callback receives only the remaining id. A third should build the dialog without `setUndoTexts` and check that a removal shows no snackbar. Tapping the action of an already replaced snackbar should change nothing, and that is worth a case of its own.

@@ -5,7 +5,9 @@
  * and wires the listeners. Removed ids build up in deletedIds across clicks. The positive button
  * passes them to the delete callback and the negative button calls the cancel callback, each after
  * dismissing. Removing the last remaining pet leaves the list unchanged and asks the caller to
- * confirm through the alert callback.
+ * confirm through the alert callback. When the Builder is also given undo texts, each removal is
+ * followed by a snackbar that takes it back, and then offers the removal before it. Without those
+ * texts no undo is offered.
  */
 package app.pet.delete
 
@@ -25,6 +27,7 @@
 import app.ui.util.format
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class PetDeleteDialog(
     context: Context,
@@ -37,10 +40,17 @@
 
     private var pets = ArrayList<PetsList>()
     /**
-     * Holds each removed id once, in click order. It is never cleared, so it lasts for the whole
-     * life of the dialog.
+     * Holds each removed id once, in click order. Undo assigns a new list instead of changing this
+     * one, so it never alters a list that a listener has already received.
      */
     private var deletedIds = ArrayList<Int>()
+
+    /**
+     * The removals that can still be taken back, oldest first. Stays empty while undoTexts is
+     * null.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+    private var undoTexts: UndoTexts? = null
     private var onCancelListener: () -> Unit = {}
     private var onDeleteListener: (ids: List<Int>) -> Unit = {}
     private var onShowDeleteAlertListener: (dialog: Dialog, ids: List<Int>) -> Unit = { _, _ -> }
@@ -120,16 +130,16 @@
                     // shown list and the button state stay as they are.
                     onShowDeleteAlertListener(this@PetDeleteDialog, deletedIds)
                 } else {
+                    val petsBefore = list.toList()
+
                     list.remove(item)
 
-                    petSelectCountTextview.text = StringIds.taxi_pet_select_count.format(
-                        rvList.context,
-                        "n" to list.size.toString()
-                    )
-
-                    adapter.submitList(list)
+                    showPets(list)
 
                     petSelectPositiveButton.isEnabled = true
+
+                    // Does nothing unless the caller supplied undo texts.
+                    recordUndo(item, petsBefore)
                 }
             }
 
@@ -141,6 +151,69 @@
 
             petSelectPositiveButton.setOnClickListener(::onPositiveClick)
         }
+    }
+
+    /**
+     * Shows the given pets and their number. The button state is left to the caller.
+     */
+    private fun showPets(list: MutableList<PetsList>) {
+        getBinding().petSelectCountTextview.text = StringIds.taxi_pet_select_count.format(
+            context,
+            "n" to list.size.toString()
+        )
+
+        adapter.submitList(list)
+    }
+
+    /**
+     * Remembers the state before the removal of pet and offers to return to it. A second click on
+     * a row that is already on its way out adds no second step.
+     */
+    private fun recordUndo(pet: PetsList, petsBefore: List<PetsList>) {
+        if (undoTexts == null || undoSteps.any { it.pet.id == pet.id }) return
+
+        val idsBefore = deletedIds.filter { it != pet.id }
+
+        val step = UndoStep(
+            pet = pet,
+            // A late click can still report pets that were removed earlier; they stay removed.
+            pets = petsBefore.filter { it.id !in idsBefore }.toMutableList(),
+            ids = idsBefore,
+        )
+
+        undoSteps.add(step)
+        offerUndo(step)
+    }
+
+    private fun offerUndo(step: UndoStep) {
+        val texts = undoTexts ?: return
+        // The decor view puts the snackbar above the sheet instead of next to it, where the
+        // elevation of the sheet could hide it.
+        val decorView = window?.decorView ?: return
+
+        Snackbar.make(decorView, texts.message(step.pet), Snackbar.LENGTH_LONG)
+            .setAnchorView(getBinding().petSelectPositiveButton)
+            .setAction(texts.action) { undoDelete(step) }
+            .show()
+    }
+
+    /**
+     * Returns to the state before the given removal, then offers the removal before it.
+     */
+    private fun undoDelete(step: UndoStep) {
+        // A snackbar that is fading out can still be tapped; only the latest step may be undone.
+        if (undoSteps.lastOrNull() !== step) return
+
+        undoSteps.removeAt(undoSteps.lastIndex)
+
+        deletedIds = ArrayList(step.ids)
+
+        showPets(step.pets)
+
+        // With no removal left there is nothing to complete.
+        getBinding().petSelectPositiveButton.isEnabled = step.ids.isNotEmpty()
+
+        undoSteps.lastOrNull()?.let(::offerUndo)
     }
 
     private fun onNegativeClick(view: View) {
@@ -156,8 +229,23 @@
         onDeleteListener(deletedIds)
     }
 
+    /**
+     * One removal: the removed pet, and the shown pets and removed ids as they were before it.
+     */
+    private class UndoStep(
+        val pet: PetsList,
+        val pets: MutableList<PetsList>,
+        val ids: List<Int>,
+    )
+
+    private class UndoTexts(
+        val action: CharSequence,
+        val message: (pet: PetsList) -> CharSequence,
+    )
+
     class Builder {
 
+        private var undoTexts: UndoTexts? = null
         private var petsList = listOf<PetsList>()
         private var cancelListener: () -> Unit = {}
         private var deleteListener: (ids: List<Int>) -> Unit = {}
@@ -175,6 +263,8 @@
             dialog.onDeleteListener = deleteListener
 
             dialog.onShowDeleteAlertListener = showDeleteAlertListener
+
+            dialog.undoTexts = undoTexts
 
             // Content is set up once, after every field it reads has been assigned.
             dialog.setUpContent()
@@ -198,6 +288,14 @@
             this.petsList = petsList
         }
 
+        /**
+         * Turns on undo for removals. action labels the button that takes a removal back, and
+         * message gives the text shown for the removed pet. Undo is off if this is never called.
+         */
+        fun setUndoTexts(action: CharSequence, message: (pet: PetsList) -> CharSequence) {
+            undoTexts = UndoTexts(action, message)
+        }
+
         fun setShowDeleteAlertListener(listener: (dialog: Dialog, ids: List<Int>) -> Unit) {
             showDeleteAlertListener = listener
         }
